On the About screen, the update download cannot be put aside. If the user presses Back on the progress dialog, the next progress report opens it again, so the rest of the app is blocked until the download ends. Let the user hide the dialog for an optional update, follow the progress beside the version number, and tap the version row to bring the dialog back. If reports have stopped for 30 seconds, that tap should check for updates again. A required update must keep returning to the foreground. Leaving the screen should close the dialog, and later reports must not open it.

The trouble comes from how `onDownload` decides to show the dialog. It calls `progressDialog.show()` whenever `progressDialog.isShowing` is false, and that condition covers two different situations: the dialog has not been opened yet, or the user has closed it. The comment above the method says that the dialog is shown on the first report and that later reports only move the bar. That holds only as long as nobody presses Back.

Back does work on this dialog, because only touches outside are blocked, through `setCanceledOnTouchOutside(false)`. Take an optional update that reports 10, then the user presses Back, then 11 arrives. Today the report of 10 opens the dialog, Back closes it, and 11 finds `isShowing` false and opens it again. With the new code, 10 opens the dialog and 11 only changes the version text to end in "（下载中 11%）". The dialog stays closed until the user asks for it.

To separate the two situations, the activity has to know whether a download is in progress, independently of the dialog. A `downloading` flag does that: the first report finds it false and shows the dialog, and later reports find it true. I considered a dismiss listener that records that the user hid the dialog, but `onComplete` also calls `dismiss()`, and the listener runs from a posted message. It could therefore mark the next download as hidden after the state had already been reset. Showing the dialog once per download needs no listener for Back at all.

Back alone is hard to discover, so the dialog also gets a "后台下载" button. A `ProgressDialog` closes itself when one of its buttons is tapped, so the click listener has nothing to do. Once the dialog is hidden, the progress needs another place, and `mTxtVersionCode` is the natural one, because it belongs to the same subject and is already on the screen. The plain text is now needed again when the download ends, so `versionLabel()` builds it for both `onCreate` and the reset.

Required updates need different treatment. In `onUpdate`, the "取消" button is offered only when `isMust` is false, so a required update is not meant to be put aside. Today the reopening dialog happens to enforce that during the download as well. I therefore remember `isMust` when the user confirms, hide the background button for a required update, and let each report reopen the dialog if it is closed. For reports of 10 and 11 with Back between them, a required update still gets its dialog back at 11, exactly as now. I do not make that dialog uncancellable, because a stalled download would then trap the user behind it.

The version row currently always calls `updatePresenter.check()`. During a hidden download, that could lead to a second confirmation and probably a second download of the same package. While reports are coming in, a tap should reopen the dialog instead. `UpdateView` might have some failure callback, but this activity handles only progress and completion, so a download that fails silently would leave `downloading` true for good. Reopening on every tap would then take away the user's way to retry.

For that reason I also store the time of the last report and treat the download as running only if that report is less than 30 seconds old. A tap 5 seconds after the last report reopens the dialog. A tap 40 seconds after it resets the text and calls `check()`. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect the interval. If a slow download resumes after such a reset, its next report counts as a first report and shows the dialog again, which is acceptable since the user has just asked about updates.

Reopening has a trap inside `ProgressDialog`. While the dialog is stopped, setting `progress` only stores a value that is applied when its views are first created, so a dialog that has been shown before would come back with the old bar position. If it is hidden at 10 and reopened after a report of 60, it would show 10 until the next report. `showProgress()` therefore calls `show()` first and then sets `lastProgress`. It sets the button visibility at the same point, because `getButton` returns a button only once the dialog has been created, and because a later update on the same screen may differ in `isMust`.

Hiding the dialog also makes it likely that the user leaves this screen while the download goes on. A report that arrives after the activity is destroyed would try to show a dialog on a dead window, which Android answers with a `BadTokenException`. `onDestroy` now ends the tracking, closes an open dialog and sets `screenClosed`, and `onDownload` returns early when that flag is set. The download itself is not cancelled, since nothing here suggests that the presenter supports that.

`onComplete` and `onDestroy` need the same reset, and so does the tap after a stall, so all three go through `endDownload()`. It does nothing if no report has come in, which also means that `progressDialog` is never built merely to be closed. The settings screen starts this activity by class with no extras, and that keeps working, because all of the new state is private and starts with defaults.

Tests should pin down that, for an optional update, a report after Back leaves the dialog closed and updates the text, while for a required update it reopens the dialog. They should also tap the version row just after a report and again more than 30 seconds later, and check that the reopened bar shows the latest value. Two further cases are that `onComplete` restores the plain version text, and that a report after `onDestroy` opens nothing. The callbacks already touch views directly, so I assume that the presenter delivers them on the main thread.

@@ -7,9 +7,11 @@
 package com.branora.bfydapp.ui.setting
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -36,14 +38,21 @@
         val dialog = ProgressDialog(this)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The dialog closes itself on a tap, so the listener has nothing left to do.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", DialogInterface.OnClickListener { _, _ -> })
         dialog
     }
+    private var downloading = false
+    private var mustUpdate = false
+    private var screenClosed = false
+    private var lastProgress = 0
+    private var lastReportAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar!!.setBack()
         toolbar!!.titleText().setText("关于我们")
-        mTxtVersionCode.text = "v" + AppUtils.getVersionName(this)
+        mTxtVersionCode.text = versionLabel()
 
         // Turning the switch on only shows a toast. Turning it off does nothing.
         mSbYao.setOnSwitchStateChangeListener {
@@ -61,7 +70,12 @@
             R.id.declaration, R.id.licensing_agreement ->
                 AnkoInternals.internalStartActivity(this, ProtocolActivity::class.java, emptyArray<Pair<String, Any?>>())
             R.id.version -> {
-                updatePresenter.check()
+                if (isDownloadRunning()) {
+                    showProgress()
+                } else {
+                    endDownload()
+                    updatePresenter.check()
+                }
             }
             R.id.official_website -> {
                 val intent = Intent()
@@ -73,17 +87,60 @@
     }
 
     /**
-     * Shows the dialog on the first report, then only moves the bar. The progress value goes
-     * straight to ProgressDialog, whose default maximum is 100.
+     * Shows the dialog on the first report. If the user hides it, an optional update goes on in the
+     * version text only, while a required one reopens the dialog on the next report. The progress
+     * value goes straight to ProgressDialog, whose default maximum is 100.
      */
     override fun onDownload(size: Float, progress: Int) {
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
+        if (screenClosed) {
+            return
         }
-        progressDialog.progress = progress
+        val firstReport = !downloading
+        downloading = true
+        lastProgress = progress
+        lastReportAt = SystemClock.elapsedRealtime()
+        mTxtVersionCode.text = versionLabel() + "（下载中 " + progress + "%）"
+        if (progressDialog.isShowing) {
+            progressDialog.progress = progress
+        } else if (firstReport || mustUpdate) {
+            showProgress()
+        }
     }
 
     override fun onComplete() {
+        endDownload()
+    }
+
+    override fun onDestroy() {
+        screenClosed = true
+        endDownload()
+        super.onDestroy()
+    }
+
+    private fun versionLabel() = "v" + AppUtils.getVersionName(this)
+
+    /**
+     * A download without a report for 30 seconds counts as stalled, so the user can check again.
+     */
+    private fun isDownloadRunning() =
+            downloading && SystemClock.elapsedRealtime() - lastReportAt < 30000L
+
+    /**
+     * The progress is set after show(), because a hidden ProgressDialog does not move its bar.
+     */
+    private fun showProgress() {
+        progressDialog.show()
+        progressDialog.progress = lastProgress
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility =
+                if (mustUpdate) View.GONE else View.VISIBLE
+    }
+
+    private fun endDownload() {
+        if (!downloading) {
+            return
+        }
+        downloading = false
+        mTxtVersionCode.text = versionLabel()
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -98,6 +155,7 @@
         val dialog = AlertDialog(this).builder()
         dialog.setMsg(fdesc)
                 .setCancelable(false).setNegativeButton("确定", View.OnClickListener {
+                    mustUpdate = isMust
                     updatePresenter.download()
                 })
         if (!isMust)
